Order parameters passed in by native callers can leave out the whole date range by sending 0 as the start date, but they cannot leave out only the end date. A start date with an end date of 0 has that 0 converted as if it were a real date, so a simple "everything since this day" request cannot be expressed. Please let an end date of 0 mean that the range runs up to the current day, and never ends before it starts. Complete ranges, a start date of 0, and the helper that takes two calendars should behave as they do now.

The order parameters that come in from native callers carry their dates as numbers, and a number has no null. The present code in setOrderParameters settles this for the start date by convention: 0 means no date range, and both dates are skipped. For the end date there is no such convention. As soon as the start date is something other than 0, the end date goes through ConversionUtil.toDate whatever its value, and the comment above the block says exactly that.

So a caller that knows only where its range begins has no honest way to say so. It has to work out today's date itself, or it leaves the end field at 0 and gets the conversion of 0 handed to the dialog as an end date. I have not checked what toDate makes of 0; probably it is a date far in the past, or else something the dialog refuses. Neither is what a caller means by leaving the field empty. The cause is simply that only one of two equivalent fields has its empty value recognised.

The meaning I want for an open end is "up to the current day". The dialog method takes a start and an end, and the helper for calendars treats both as required, so I do not want to pass a null end and hope that it is understood as open. Filling in a concrete day keeps what the dialog receives in the form it already receives: two calendars, with the second not before the first. Nothing about how a range is passed on has to change, only which end is chosen.

The alternative the code itself suggests is to skip the range when the end is missing, as the calendar helper does when either date is null. I reject that for the native parameters, because it silently throws away the start date the caller did supply, and the request then covers more than was asked for. Raising an exception would be more honest, but it leaves the caller with the same chore of computing today's date, which is the gap I want to close.

Choosing the end deserves a small method of its own, openEndDate, which takes the start and the current moment as arguments. Passing the moment in, rather than reading the clock inside, makes the rule testable with fixed dates. I leave it package-private, since a test in the same package can reach it and no one outside needs it. The clock is read in one place only, in setOrderParameters, and only when the end date is actually missing.

Simply using Calendar.getInstance() as the end would nearly work, but it carries the current time of day, and possibly another time zone or calendar type than the start. I would rather clone the start, move the clone to the current moment, and then put back the start's hour, minute, second and millisecond. The end then has the start's time zone and calendar type, and the two differ only by whole days on the calendar. It also means the current day is judged in the start's time zone, which is the zone in which both dates of the range will be read.

Take a start that stands for 3 March at midnight, an end date of 0, and a current moment of 10 March, 14:25. Today the dialog gets 3 March together with whatever the number 0 converts to. With the new rule it gets 3 March and 10 March, both at midnight. If the caller sends a real number for 7 March as the end, the dialog gets 3 March and 7 March in both cases, because a non-zero end still goes through the same conversion.

The case that needs a decision is a start in the future. With a start of 12 March and a current moment of 10 March, filling in the current day would produce a range that ends two days before it begins. Then I return a copy of the start, so the range covers 12 March alone. Because both calendars carry the same time of day, a plain before comparison is enough to detect this. A start on the current day is not before itself, so it gives a one-day range by the normal route.

I return a clone in the future case rather than the start object itself. If start and end were the same Calendar instance, any later adjustment to one of them would quietly move the other. The dialog probably does no such thing, but the copy costs nothing, and it means the method always hands back an independent object.

A start date of 0 with an end date given remains as it is: no range is set. One could imagine "everything until this day", but there is no natural first day to fill in, and callers may rely on 0 as the switch that turns the whole range off. I state this in the method's comment so that the asymmetry reads as a decision. I also give the 0 a name, NO_DATE, since it now carries the same meaning for two fields.

The helper that takes two calendars keeps its rule that a null on either side sets nothing. The upload entry point passes its own dates through it, and an upload that goes out without a date range today should not suddenly acquire one. Its comment should say that a missing end is not filled in there, because otherwise the two methods look inconsistent by accident. The BTD and WSS entry points go through setOrderParameters, so those are the ones that gain the open end.

Tests should pin openEndDate with fixed calendars: a past start, a start on the same day with a current moment late in the evening, and a future start, checking in each case that the arguments still hold their original instants. A start in a time zone other than the default one is worth a case near midnight, because that is where the day could be judged wrongly. For setOrderParameters, a recording dialog should show that a complete range arrives converted as before, that a start of 0 sets nothing even when an end is present, and that an end of 0 arrives as a day not before the start.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the C-API classes that check arguments coming from native callers and
  * copy them onto kernel dialog and download objects. Optional values are skipped when null, or
- * when zero for the start date, so a caller fills in only what it supplies. setOrderParameters
- * runs checkGenericOrderParams before addGenericOrderParams, because the adder reads values and
+ * when zero for the start date, so a caller fills in only what it supplies. A start date given
+ * without an end date opens a range that runs up to the current day. setOrderParameters runs
+ * checkGenericOrderParams before addGenericOrderParams, because the adder reads values and
  * types at the names' positions without checking lengths itself. convertSignature picks a parser
  * from the signature bytes and the EBICS version string, and convertSignatures applies it to each
  * element in turn.
@@ -33,6 +34,12 @@
 abstract class CApiBase {
 
     /**
+     * Marks a date in the order parameters that the native caller leaves out, because a numeric
+     * field cannot be null. It applies to the start date and to the end date.
+     */
+    private static final int NO_DATE = 0;
+
+    /**
      * Names and values must both be null or both be non-null, and when present they must have the
      * same length. Types may be null, but otherwise they must match the names' length. For
      * example, 2 names, 2 values and 3 types fail on the type count, while all three null pass.
@@ -78,16 +85,30 @@
         }
     }
 
+    /**
+     * Copies the date range and the generic parameters onto the dialog. The dates are read as
+     * follows:
+     * <ul>
+     * <li>start and end given: the range is set as supplied</li>
+     * <li>only the start given: the range runs from the start up to the current day</li>
+     * <li>no start given: no range is set, even if there is an end</li>
+     * </ul>
+     */
     protected static void setOrderParameters(final UpDnDialog dialog, final CApiOrderParameters op)
             throws EbicsIllegalParameterException, EbicsIllegalStateException {
         if (op == null) {
             return;
         }
-        // A start date of 0 means no date range, so both dates are skipped. Otherwise the end date
-        // is converted too, whatever its value.
-        if (op.getStartDate() != 0) {
+        // Without a start date there is no date range, so the end date is not looked at.
+        if (op.getStartDate() != NO_DATE) {
             Calendar start = ConversionUtil.toDate(op.getStartDate());
-            Calendar end = ConversionUtil.toDate(op.getEndDate());
+            Calendar end;
+            if (op.getEndDate() != NO_DATE) {
+                end = ConversionUtil.toDate(op.getEndDate());
+            }
+            else {
+                end = openEndDate(start, Calendar.getInstance());
+            }
             dialog.setStandardOrderParams(start, end);
         }
         String[] names = op.getGenericNames();
@@ -101,6 +122,28 @@
         }
     }
 
+    /**
+     * Picks the end of a date range whose end date was left out. The result is the day of now, with
+     * the time of day, time zone and calendar type of start, so that both ends of the range differ
+     * by whole days only. If start lies on a later day than now, the range covers the day of start
+     * alone, because it must not end before it begins. For example, with now on 10 March a start on
+     * 3 March gives 10 March, and a start on 12 March gives 12 March. The result is always a new
+     * object.
+     */
+    static Calendar openEndDate(final Calendar start, final Calendar now) {
+        Calendar end = (Calendar) start.clone();
+        end.setTimeInMillis(now.getTimeInMillis());
+        end.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        end.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        end.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        end.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        // The times of day are equal, so this compares the days.
+        if (end.before(start)) {
+            return (Calendar) start.clone();
+        }
+        return end;
+    }
+
     protected static void setDownloadFileInfo(final DownloadBase download, final DownloadFileInfo file)
             throws EbicsIllegalParameterException {
         // A null descriptor leaves the download unchanged, and each of its paths is applied only
@@ -140,7 +183,8 @@
 
     protected static void setStandardOrderParams(final UpDnDialog dialog, final Calendar start, final Calendar end)
             throws EbicsIllegalParameterException, EbicsIllegalStateException {
-        // Both dates are required; if either one is null, nothing is set.
+        // Both dates are required; if either one is null, nothing is set. Unlike in
+        // setOrderParameters, a missing end date is not replaced by the current day.
         if (start == null || end == null) {
             return;
         }
